The canvas tests cover a start-up walk, a paused script and which keys end which waits. Several basic behaviours have no case of their own. Nothing checks that a text box stays open, with its script waiting, until a key closes it. Nothing checks that each text in a row needs its own key. Walking while an arrow is held, and stopping once it is released, is only touched in passing. Stopping the game is only checked after a full walk, never while a text is open. These cases are wanted so that changes to input handling or to the script runner cannot quietly break them.

The class extends RunningGame and drives the game by hand. `press` sends a key code and ticks once, `text` reads the dialog while the game is paused, and `ticksUntil` ticks until a script variable is set. The first test strings several things together: the welcome text, one paint, closing the text, turning left and up, a 3-pixel step, reaching the sign, and finally `canvas.stop()` with three null checks. The other two tests load small scripts through `Scripts.load` and count ticks or key presses.

A few behaviours appear only as side remarks in that first test. One is "Without the release the left arrow would stay held and the hero would keep walking left", but no case pins that down. Another is "One tick walks the held way 3 pixels", which is checked for a single tick of UP only. Stopping is checked only at the very end of a long run. Nothing checks that a text box simply waits when no key comes. Nothing checks that two texts in a row each need their own key. If any of these broke, the only sign would be a failure in the middle of a long test, or no failure at all.

I want to add cases, not rewrite the existing ones, and I want no check dropped. The first test stays as it is, apart from one thing. The bare `canvas.keyReleased(0)` becomes a small `release()` helper that sits next to `press`. The new cases release keys several times, and a named helper reads better than a raw code of 0 repeated everywhere. The helper passes 0 exactly as the test does today, so its behaviour is the same.

The first new case is about a held arrow. It ticks once to show the welcome text and presses FIRE to close it, which is the same start as the existing walk. It then presses LEFT and records the hero's x. Over four further ticks it expects x to drop by 3, 6, 9 and 12. That widens the existing one-tick check of 3 pixels to a steady rate while the key stays down. Next it releases the key, records x again and ticks four more times. It expects x not to move and y to stay at 160. The comment in the first test places the hero at 120, 160 when the game starts, and neither FIRE nor LEFT should change y.

Starting at x 120, twelve pixels to the left stays well inside the area the first test already walks around in. So I do not expect a wall or an area edge to clip the steps. I check x after every tick rather than once at the end. A hero who skipped a tick and then made a double step would pass a single final check. Checking every tick catches that.

The second case loads a script made of just a text and a variable set: { 5, 0, "甲" } then { 2, 3, 1 }. This is the same shape as the start of `aKeyEndsOnlyTheWaitsThatAKeyEnds`. In that test, one tick after loading already shows "甲", so loading replaces the start-up script and the text appears on the first tick. In the new case I tick twenty more times with no key. I expect the text still to read "甲" and `ScriptRunner.variables[3]` still to be 0. Then `press(Canvas.FIRE)` and one more tick should close the box and set the variable to 1. The existing key test shows the same order with UP: press, tick, then text null and the variable set.

The third case puts two texts in a row before the variable: "甲", then "乙", then { 2, 3, 1 }. After the first tick the text is "甲". After FIRE, a release and a tick, it should read "乙" while the variable is still 0. The existing key test shows why one tick is enough. There, the tick inside `press` and one more tick after the key together close the text and run the next two steps of the script. So the second text should already be up after that tick.

A second FIRE, then a tick, should close "乙" and set the variable. The release between the two presses is deliberate. I do not want this case to depend on whether a key that is still held closes the next text. That is a separate question, and the first test already treats a held key as something to release on purpose.

The fourth case is about stopping. It ticks once so the welcome text is open. It checks the text so the state is known, then calls `canvas.stop()`. It sets `canvas` to null for the same reason the first test gives: the @After step must not stop the game a second time. It then asserts the same three nulls as the first test: `GameCanvas.player.bag`, `ScriptRunner.scripts` and `SpriteSheet.sprites`.

This adds a check for stopping while paused on a dialog, with the start script still part-way through. That is a different state from the one after the sign text in the first test. I place this case at the end of the file so that each new case sits next to the test it is closest to.

I consider splitting the first test into smaller ones instead. That would move its checks around, and its comments explain a walk that only makes sense in order. New focused cases give the same safety without touching a test that already passes. I also consider a "close the text" helper, but each case closes with a different key or a different number of ticks. Spelling that out keeps the timing visible.

Here is what the held-arrow case expects, as an example. If x is 120 after the LEFT press, the four ticks should give 117, 114, 111 and 108. After the release, four ticks should leave it at 108. Today no test would fail if the hero kept sliding after a release; that is where the new check earns its place. For the text case, today's tests only show that a key ends a text. A runner that dropped the text after some timeout would still pass them. The new case expects "甲" and variable 3 at 0 after twenty idle ticks.

None of these cases loosens an existing assertion. They only use members the tests already touch: `tick`, `keyPressed`, `keyReleased`, `stop`, `GameCanvas.player.hero`, `GameCanvas.player.bag`, `ScriptRunner.variables`, `ScriptRunner.scripts`, `SpriteSheet.sprites`, `Scripts.load`, and the start-up text. So no new import or outside call is needed. The helper's name is local to this test class, and nothing elsewhere depends on it.

@@ -14,6 +14,11 @@
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
 		// A key pressed is handled only by the next tick.
 		canvas.tick();
+	}
+
+	// Lets go of whatever key is held.
+	private void release() {
+		canvas.keyReleased(0);
 	}
 
 	private static int pixel(Image screen, int x, int y) {
@@ -42,7 +47,7 @@
 		press(Canvas.LEFT);
 		assertEquals(14, GameCanvas.player.hero.anim);
 		// Without the release the left arrow would stay held and the hero would keep walking left.
-		canvas.keyReleased(0);
+		release();
 		press(Canvas.UP);
 		assertEquals(8, GameCanvas.player.hero.anim);
 		int y = GameCanvas.player.hero.y;
@@ -64,6 +69,27 @@
 		assertNull(SpriteSheet.sprites);
 	}
 
+	@Test
+	public void aHeldArrowWalksEveryTickUntilItIsReleased() {
+		canvas.tick();
+		press(Canvas.FIRE);
+		press(Canvas.LEFT);
+		int x = GameCanvas.player.hero.x;
+		for(int i = 1; i <= 4; i++) {
+			canvas.tick();
+			// Each tick walks the held way 3 pixels further.
+			assertEquals(x - 3 * i, GameCanvas.player.hero.x);
+		}
+		release();
+		x = GameCanvas.player.hero.x;
+		for(int i = 0; i < 4; i++) {
+			canvas.tick();
+		}
+		// Once released the hero stands still.
+		assertEquals(x, GameCanvas.player.hero.x);
+		assertEquals(160, GameCanvas.player.hero.y);
+	}
+
 	// Ticks until the script sets variable v
 	private int ticksUntil(int v) {
 		int n = 0;
@@ -72,6 +98,23 @@
 			canvas.tick();
 		}
 		return n;
+	}
+
+	@Test
+	public void aTextStaysUntilAKeyClosesIt() throws Exception {
+		Scripts.load(new Object[][] { { 5, 0, "甲" }, { 2, 3, 1 } });
+		canvas.tick();
+		assertEquals("甲", text());
+		// Without a key the text box stays and the script waits behind it.
+		for(int i = 0; i < 20; i++) {
+			canvas.tick();
+		}
+		assertEquals("甲", text());
+		assertEquals(0, ScriptRunner.variables[3]);
+		press(Canvas.FIRE);
+		canvas.tick();
+		assertNull(text());
+		assertEquals(1, ScriptRunner.variables[3]);
 	}
 
 	@Test
@@ -90,6 +133,24 @@
 		assertEquals(1, GameCanvas.player.hero.anim);
 		assertEquals(11, ticksUntil(5));
 		assertTrue(GameCanvas.player.hero.played);
+	}
+
+	@Test
+	public void eachTextOfARowNeedsItsOwnKey() throws Exception {
+		Scripts.load(new Object[][] { { 5, 0, "甲" }, { 5, 0, "乙" },
+				{ 2, 3, 1 } });
+		canvas.tick();
+		assertEquals("甲", text());
+		press(Canvas.FIRE);
+		release();
+		canvas.tick();
+		// The key closed only the first text; the second one now waits.
+		assertEquals("乙", text());
+		assertEquals(0, ScriptRunner.variables[3]);
+		press(Canvas.FIRE);
+		canvas.tick();
+		assertNull(text());
+		assertEquals(1, ScriptRunner.variables[3]);
 	}
 
 	@Test
@@ -122,4 +183,16 @@
 		assertEquals(1, ScriptRunner.variables[5]);
 	}
 
+	@Test
+	public void stoppingWhileATextIsShownFreesEverything() {
+		canvas.tick();
+		assertEquals("欢迎来到这片土地。往北走，去看看告示牌。", text());
+		canvas.stop();
+		// Set to null so the @After step does not stop the game a second time.
+		canvas = null;
+		assertNull(GameCanvas.player.bag);
+		assertNull(ScriptRunner.scripts);
+		assertNull(SpriteSheet.sprites);
+	}
+
 }
